When applying the config fails with an exception, nothing handles it: the error escapes the click coroutine and the user gets no explanation. The failure should be reported on screen and the button made usable again with its current label, so the user can retry.

The apply path stores the current time under the package name, calls applyConfig and then goes on to fetch the run_game text for the relabelling. Nothing around that call catches anything. If it throws, the code after it never runs and the exception leaves the coroutine unhandled, which on Android normally ends the app. Applying a config probably means touching files or another app's storage, so a failure there is an ordinary event that the listener should expect.

I catch the failure right at the call instead of wrapping the whole click body, because only this step needs the progress view hidden and the button restored. A finally block would bring the views back too, but it would neither explain the failure nor keep the exception from escaping. Cancellation has to pass through: applyConfig may be suspending, which still has to be checked, and a cancelled coroutine is no failed apply. So CancellationException is rethrown before the general Exception branch.

Take an IOException with the message "No space left". Today it escapes and the user learns nothing. Afterwards loading is hidden, running is visible again and a toast reads "Could not apply the config: No space left". An exception without a message, such as a bare IllegalStateException, shows its class name instead of "null". In both cases the handler returns before the relabelling, so the button keeps its label and the next click tries the apply again instead of launching the game. A successful apply carries on to the run_game text as it does now.

The time is still stored before the call, so a failed attempt leaves it recorded; I keep that order, since other code probably reads the value. The toast text is a literal here, and moving it to the string resources would be a sensible follow-up. A test should make applyConfig throw and check that the button is visible with its old label and that the message appears, then check that cancellation shows no toast.

@@ -2,14 +2,17 @@
  * Handles the run button on an IO coroutine, reading the button label and current pager page on
  * the main thread. An uninstalled version plays an ad and calls downloadFragment.put. Any label
  * other than apply launches that version's package and finishes the activity. Otherwise it plays
- * an ad, records the time, applies the config and relabels the button as run_game.
+ * an ad, records the time, applies the config and relabels the button as run_game. If applying
+ * fails, it shows the error and brings the button back with its label unchanged.
  */
 package com.jalveria.gfxtool.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jalveria.gfxtool.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +54,21 @@
             outer.activity.preferences.edit()
                 .putLong(selectedFragmentVersionFragment.getPackageName(), System.currentTimeMillis())
                 .apply()
-            outer.activity.configFragment.applyConfig()
+            try {
+                outer.activity.configFragment.applyConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The label is left alone, so the next click tries to apply the config again.
+                val reason = e.message ?: e.javaClass.simpleName
+                launch(Dispatchers.Main) {
+                    outer.activity.loading.visibility = View.GONE
+                    outer.activity.running.visibility = View.VISIBLE
+                    Toast.makeText(outer.activity, "Could not apply the config: $reason", Toast.LENGTH_LONG)
+                        .show()
+                }
+                return@launch
+            }
             val text: String = outer.activity.getString(R.string.run_game)
             // Once relabelled to run_game, the next click no longer equals apply and takes the
             // launch branch.
